In the estimated-delivery mapper, the search for the shipment that matches a ship method is written in two places, and the cart's selected method goes through both. The helper that reformats a method's date also receives the whole index of shipments, although it only needs one of them. Simplify this so that the matching rule is applied once per method and the date helper deals only with the shipment that belongs to its method. The resulting ShippingOptions must stay the same in every case, including a cart without a selected method and shipments without a date.

The mapper indexes the shipments by externalId in fineDatesMap and then uses that index in two different ways. toFineShipMethod takes the whole map, searches it with shipMethod.externalId and reformats the date it finds. Later, invoke searches the same map again with updatedShipMethod.externalId to obtain the overall estimate. For the selected method these are the same question, asked once inside the helper and once outside it. Anyone who changes how a method is matched to a shipment has to change both expressions, or the selected method's date and the overall estimate can come from different shipments.

The cause is that toFineShipMethod mixes two jobs, finding the shipment and merging its date, and returns only the merged method. The shipment it found is lost, so invoke has to find it again. If invoke does the lookup and passes the helper a nullable AFEstimatedShipment, the selected shipment can be held in a local value and used for both the date and the estimate. The index then stays inside invoke, and I can name it after what it holds, which is shipments and not dates.

A small lookup function called from both places would be another option. It would remove the repeated expression, but the selected method would still be searched for twice and the helper would still carry a map it barely uses. Returning a pair of method and shipment from toFineShipMethod would also work, but the available methods would then have to discard half of each result. Passing the shipment in is simpler than both.

The case that needs care is a cart whose shipMethod is null. Today a default AFShipMethod is used, it does not go through toFineShipMethod, and yet its externalId is used to find the overall estimate. It would be tempting to substitute the default first and then treat it like any other method, but that could change the result. A shipment with a null id is keyed by the empty string, so if the default externalId is also empty, the default method would suddenly receive a formatted date. I therefore call the helper only when cart.shipMethod is present, and otherwise return the default method as it is.

The second lookup currently uses the updated method, while the new one uses the method before its date is merged. The helper's copy call sets only estimatedDeliveryDateFmt, so externalId is probably the same on both sides; this assumes that externalId is an ordinary constructor property of AFShipMethod, which is worth confirming. The helper should also keep returning a copy when there is nothing to merge, so that callers still receive a separate object.

The date formatting can follow the same shape. toFormattedDate is an extension on String, so the helper first has to reach through the shipment to its estimatedDeliveryDate. As an extension on AFEstimatedShipment that returns null when the date is missing, it lets the helper use one expression with a single fallback to the existing text. The parser still receives the same raw date, pattern and feed date type, and an empty date string still reaches it, because only null is skipped.

Take shipments A, with a date, and B, with a null date, and a cart that offers A and B and has A selected. Under the present lines, A is looked up once as an available method and twice as the selected one. Its text becomes the parser's rendering in both positions, B keeps its existing text, and the estimate is shipment A. Under the new lines the selected A is looked up once, and all of those values are the same. If the selected method is instead C, which has no shipment, it keeps its text and the estimate is an empty AFEstimatedShipment both before and after.

Tests should pin down those outcomes, and also the null shipMethod combined with a shipment whose id is null, since that is where a careless simplification would show. The generated factory creates the mapper from feedDateParser alone, and that does not need to change, because only local values and private functions are affected.

@@ -24,47 +24,47 @@
     ): ShippingOptions {
         // A shipment with a null id is keyed by the empty string, and on duplicate ids the last
         // shipment wins.
-        val fineDatesMap = afEstimatedDeliveryDateData.shipments.orEmpty()
+        val shipmentsByExternalId = afEstimatedDeliveryDateData.shipments.orEmpty()
             .associateBy { it.externalId.orEmpty() }
 
         val updatedAvailableShippingMethods: List<AFShipMethod> = cart.availableShippingMethods
             .orEmpty()
-            .map { toFineShipMethod(it, fineDatesMap) }
+            .map { toFineShipMethod(it, shipmentsByExternalId[it.externalId]) }
 
-        // Without a selected method, a default AFShipMethod stands in, and the lookup below then
-        // uses its externalId.
-        val updatedShipMethod: AFShipMethod = cart.shipMethod?.let {
-            toFineShipMethod(it, fineDatesMap)
-        } ?: AFShipMethod()
+        // Without a selected method, a default AFShipMethod stands in. Its externalId is still used
+        // for the lookup, but the default method itself never gets a reformatted date.
+        val selectedShipMethod = cart.shipMethod ?: AFShipMethod()
+        val selectedShipment = shipmentsByExternalId[selectedShipMethod.externalId]
+        val updatedShipMethod: AFShipMethod = cart.shipMethod
+            ?.let { toFineShipMethod(it, selectedShipment) }
+            ?: selectedShipMethod
 
         // When no shipment matches, this yields an empty AFEstimatedShipment instead of null.
-        val edd = fineDatesMap[updatedShipMethod.externalId]
-            ?: AFEstimatedShipment()
+        val edd = selectedShipment ?: AFEstimatedShipment()
 
         return ShippingOptions(updatedAvailableShippingMethods, updatedShipMethod, edd)
     }
 
-    // Replaces the ship method's formatted EDD with the one of the matching estimated shipment, if any
+    // Replaces the ship method's formatted EDD with the one of the given estimated shipment, if any
     private fun toFineShipMethod(
         shipMethod: AFShipMethod,
-        fineDatesMap: Map<String, AFEstimatedShipment>
+        shipment: AFEstimatedShipment?
     ): AFShipMethod {
-        val formattedDate = fineDatesMap[shipMethod.externalId]
-            ?.estimatedDeliveryDate
-            ?.toFormattedDate()
-        // If no shipment matches, or the matching one has no date, the method keeps its existing
-        // formatted text.
-        val edd = formattedDate ?: shipMethod.estimatedDeliveryDateFmt
+        // Without a shipment, or without a date on it, the method keeps its existing formatted text.
+        val edd = shipment?.toFormattedDate() ?: shipMethod.estimatedDeliveryDateFmt
 
         return shipMethod.copy(estimatedDeliveryDateFmt = edd)
     }
 
     /**
-     * Parses the raw feed date and renders it with the pattern below for this feed date type.
+     * Parses the shipment's raw feed date and renders it with the pattern below for this feed date
+     * type. Returns null when the shipment has no date.
      */
-    private fun String.toFormattedDate(): String = feedDateParser.parseDateFor(
-        this, VENMO_EDD_DATE_FORMAT, FeedDateType.VENMO_FIND_ESTIMATED_DELIVERY_DATE
-    )
+    private fun AFEstimatedShipment.toFormattedDate(): String? = estimatedDeliveryDate?.let {
+        feedDateParser.parseDateFor(
+            it, VENMO_EDD_DATE_FORMAT, FeedDateType.VENMO_FIND_ESTIMATED_DELIVERY_DATE
+        )
+    }
 
     private companion object {
         const val VENMO_EDD_DATE_FORMAT = "E. MMMM d"
